When the login dialog layout and its binding drift apart, bind is hard to debug. It stops at the first missing id, so a layout with several missing views needs one crash per view to find them all. A child of the wrong type, or a root that is not a FrameLayout, ends in a bare ClassCastException that does not say which view is at fault. Any missing view should now be reported first, with the same message prefix as today and every missing id listed in lookup order. Otherwise one ClassCastException should name every view of the wrong type, including the root, with its actual and expected class.

Today bind walks the eight child ids inside a labeled block, missingId. Each step stores the id in the local id, calls findViewById and breaks out of the block as soon as a lookup returns null. After the block, the id that was current when the break happened is turned into a resource name with getResourceName. Then a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only the first absent view is ever named. If card and tv_url are both gone, the message names card, and the tv_url problem stays hidden until card is restored and the dialog is opened again.

Type problems are worse. findViewById is generic, so assigning its result to a CardView or EditText local performs an implicit cast. A view with the right id but the wrong class fails at that assignment with whatever message the runtime gives a failed cast. That message names two classes but not the id. The root gets the same treatment: rlParent is not looked up but cast from rootView after the fourth lookup. A root that is not a FrameLayout throws there, and the four tv_* lookups after it never run. So a wrong root also hides any missing tv_* views.

The cause is that checking and reporting are interleaved. Every check reports and aborts at once, so nothing after the first failure is examined. The fix is to split the two. I will run every lookup, collect the problems, and only then decide what to throw. I want a helper that takes the root, an id and the expected class. It returns the view cast to that class, or records the problem and returns null. Missing views go into one list of resource names. Views of the wrong class go into a second list, each as a short description naming the id, the actual class and the expected class.

I considered keeping the labeled block and only widening it. But a break-based block cannot continue past a failure by design, and carrying eight nullable locals through it gains nothing over a straight sequence of helper calls. I also considered a single exception type for every problem. However, callers and crash reports already see a NullPointerException with the "Missing required view with ID: " prefix for absent views. Keeping that type and prefix means a layout with exactly one missing view produces the same text as today. Wrong types keep ClassCastException, the type they already surface as, now with a readable message.

Because the two lists need an order of precedence, missing views win. If any id is missing, bind throws the NullPointerException listing all of them, joined with ", " in lookup order: card, et_password, et_username, iv_close, tv_cancel, tv_http_tips, tv_login, tv_url. Only when nothing is missing does it look at type problems. This changes one case a caller could notice. A non-FrameLayout root together with a missing tv_* view gives the missing-view exception, where today the cast on the root fires first. I think that order is right, because a missing view is the more basic mismatch, and the task states it plainly.

The root check moves to the end. Today it sits between iv_close and tv_cancel only because rlParent is a constructor argument in that position. It has no reason to be there. I test rootView with instanceof FrameLayout after the missing check. When it fails, I put a "root view" entry at the front of the type list, so the root is named before any child. After both checks pass, a single cast produces the FrameLayout used for both rootView and rlParent. That keeps the promise that rlParent and getRoot() return the same object.

The helper calls getResourceName only when it records a problem. A healthy layout therefore costs what it costs now: one findViewById per id and no resource-name lookups. The helper uses Class.isInstance and Class.cast from the standard library. That replaces the unchecked cast hidden in generic findViewById with an explicit check that can be reported. A description reads like "X is android.widget.TextView but must be android.widget.ImageView", where X is the full resource name. The joined lists use TextUtils.join from the Android framework, which means one new import. ArrayList and List also need importing.

Consider a layout where card and tv_url are both missing and the root is a FrameLayout. Today the block breaks at the first step, id holds R.id.card, and the message is "Missing required view with ID: " followed by the resource name of card, something of the form package:id/card. After the change, all eight lookups run. The missing list holds card's name and then tv_url's, and the message is the same prefix followed by both names separated by ", ". If only card is missing, the two messages are identical.

Now consider a layout where every child is present but the root is a LinearLayout. Today the four lookups succeed, the cast on rootView fails, and the runtime's cast message is thrown before tv_cancel is looked up. After the change all lookups succeed and the missing list is empty. The root check adds "root view is android.widget.LinearLayout but must be android.widget.FrameLayout", and the ClassCastException reads "Required view has the wrong type: " followed by that entry. If iv_close were also a TextView in that layout, its entry would follow the root's, separated by ", ".

findViewById also matches the view it is called on. A root that itself carries one of these ids would still be found. That is unchanged, since the same call is used. An id absent from the resources entirely is not a concern here: the ids come from R and always exist, so getResourceName does not fail for them.

The inflate overloads do not change. They still inflate unattached and hand the root to bind, so their comments stay true. The caller in HomeView inflates with just a LayoutInflater and then reads tvUrl, tvHttpTips, ivClose, tvCancel, tvLogin, etUsername and etPassword. For a correct layout, bind returns a binding with the same ten fields holding the same views, so that code is unaffected. The public field names, the private constructor and getRoot keep their shapes.

The comment at the top of the class says a missing id ends bind with a NullPointerException naming that id. That will be false, so it must describe the collected report and the ClassCastException case. The comments inside bind about lookup order and the place of the cast describe code that goes away, so they are replaced by comments describing the new flow.

Tests should pin down four cases. First, a single missing id yields exactly the old message text. Second, two missing ids appear in lookup order, joined by ", ". Third, a missing view together with a wrong root yields the NullPointerException, not the ClassCastException. Fourth, a wrong root plus a mistyped child yields one ClassCastException naming the root first and then the child. A complete layout should still give a binding whose rlParent and getRoot() are the same instance.

@@ -2,11 +2,14 @@
  * Binds the login_dialog layout: a FrameLayout root containing a CardView, two EditTexts, a close
  * ImageView and four TextViews. bind looks up each child by id, except rlParent, which is never
  * searched for but is the root view itself. rlParent and getRoot() therefore return the same
- * object. A missing id ends bind with a NullPointerException naming that id, so every field of an
- * instance is set.
+ * object. bind checks every child before reporting anything. Missing ids end bind with a
+ * NullPointerException naming all of them in lookup order. If none is missing but a child or the
+ * root has the wrong type, a ClassCastException names each such view. Either way, every field of
+ * an instance is set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zz.acnsdp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginDialogBinding implements ViewBinding {
   @NonNull
@@ -100,69 +106,69 @@
 
   @NonNull
   public static LoginDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookups run in this order. If card and tv_url were both absent, the message would name
-      // card, the first id checked.
-      id = R.id.card;
-      CardView card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a broken layout names all of its problems
+    // in one exception instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.et_password;
-      EditText etPassword = rootView.findViewById(id);
-      if (etPassword == null) {
-        break missingId;
-      }
+    // Lookups run in this order, which is also the order of the ids in each message.
+    CardView card = findRequired(rootView, R.id.card, CardView.class, missing, mistyped);
+    EditText etPassword = findRequired(rootView, R.id.et_password, EditText.class, missing,
+        mistyped);
+    EditText etUsername = findRequired(rootView, R.id.et_username, EditText.class, missing,
+        mistyped);
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+    TextView tvCancel = findRequired(rootView, R.id.tv_cancel, TextView.class, missing, mistyped);
+    TextView tvHttpTips = findRequired(rootView, R.id.tv_http_tips, TextView.class, missing,
+        mistyped);
+    TextView tvLogin = findRequired(rootView, R.id.tv_login, TextView.class, missing, mistyped);
+    TextView tvUrl = findRequired(rootView, R.id.tv_url, TextView.class, missing, mistyped);
 
-      id = R.id.et_username;
-      EditText etUsername = rootView.findViewById(id);
-      if (etUsername == null) {
-        break missingId;
-      }
+    // Missing views are reported first. A single missing id gives the same message as a lone
+    // lookup failure always has.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // rlParent is the root itself rather than a child, so its type is checked on the root and
+    // named before any child.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(0, describeWrongType("root view", FrameLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      // The cast comes after four successful lookups. A root that is not a FrameLayout throws
-      // ClassCastException here, and the tv_* lookups after it never run.
-      FrameLayout rlParent = (FrameLayout) rootView;
+    FrameLayout root = (FrameLayout) rootView;
+    return new LoginDialogBinding(root, card, etPassword, etUsername, ivClose, root, tvCancel,
+        tvHttpTips, tvLogin, tvUrl);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view under rootView. A missing view adds its resource name to missing,
+   * and a view of another class adds a description to mistyped. Both cases return null, which bind
+   * never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_http_tips;
-      TextView tvHttpTips = rootView.findViewById(id);
-      if (tvHttpTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      TextView tvLogin = rootView.findViewById(id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_url;
-      TextView tvUrl = rootView.findViewById(id);
-      if (tvUrl == null) {
-        break missingId;
-      }
-
-      return new LoginDialogBinding((FrameLayout) rootView, card, etPassword, etUsername, ivClose,
-          rlParent, tvCancel, tvHttpTips, tvLogin, tvUrl);
-    }
-    // Builds the message from the id held by the step that broke out, converted to its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " is " + actual.getClass().getName() + " but must be " + expected.getName();
   }
 }
